The friend page test in HoneyCircleActivityTest spells out the same mechanics again and again. It digs each tab's list out of the pager, unwraps feed messages against escaped JSON literals, rebuilds a row just to read one text, idles for the next page, and taps the switch bar before checking the pager. Bare 0 and 1 stand for the two tabs. The scenario is hard to follow, and a layout or timing change has to be made in several spots. Make each mechanic live in one place, with every existing check, value and order kept.

The test walks through both tabs of her page in one long method, and most of its bulk is plumbing, not scenario. The feed list comes out of the pager by casting the adapter to CommonPagerAdapter, taking view 0 and finding honey_list in it. The product list repeats that with view 1, only without the intermediate local. The two forms do the same thing but look different, so a reader has to compare them to be sure.

The feed assertions have the same trouble in a denser form. Three of them cast getItem to RecommendHoneyMessage, call getContent, and compare with a literal full of escaped quotes. The only parts that vary are the position and the message text, and those are the parts hardest to spot. What the test wants to say is that item 0 is 动态11 before and after paging, and that item 10 is 动态1.

Reading a text from a row goes through getView with a null convert view and the list as parent, wrapped in text. It occurs once for feed row 12 and twice inside the wait for the first product row. That wait packs a count, a doctor title and a discount prefix into two long lines. Paging is also written twice: idle 1100, then wait for a larger count. So is the tab switch: tap a button in the switch bar, then check getCurrentItem.

I give each of these five mechanics a small private method in this class: listOnPage, assertMessage, rowText, waitForNextPage and switchTo. The tab positions become FEED_PAGE and PRODUCT_PAGE, since 0 and 1 each serve both as an index into the view list and as the expected current item. Naming them ties the two uses together and keeps them apart from row positions such as item 0.

I consider moving the helpers up into CircleTestBase, but the messages, the pager and the switch bar ids here belong to this page. Whether sibling tests would want any of them still has to be checked, and a shared base is a poor place for guesses. Cutting the scenario into separate test methods is the other obvious route. I reject it because the steps build on each other: the products are reached from the page that has just paged its feed, and separate tests would need the same setup again or would lose that sequence.

The scroll steps stay where they are. The feed selects its second-to-last row, while the product list goes through scrollToEnd. These are different gestures, and folding them into one would change what at least one tab exercises. Only the part that is truly identical, the idle of 1100 and the wait on the count, goes into waitForNextPage. The comment on the feed's scroll step currently explains the idle as well, so that half of it moves next to the idle itself.

Take the oldest message as an example. Today the test compares the content of item 10 with the literal {"msg":"动态1"}. With the helper, assertMessage receives position 10 and 动态1, wraps the text in the same braces and quotes, and compares the identical string. The check stays an exact match on the full content, so item 10 holding 动态11 fails now and fails afterwards. The expected value is still the first argument of assertEquals, so failure messages read the right way round.

Take the feed's paging as the second example. Today, with 10 rows loaded and the selection near the end, the test idles 1100 and waits until getCount is 13. With waitForNextPage(messages, 13) it idles 1100 and waits for exactly 13. The products do the same with 12. A load that stops at 10, or one that overshoots the expected total, still leaves the wait unsatisfied, because the comparison stays an equality.

The product wait needs care because it is a short-circuit chain. The count must still be tested first, so that row 0 is not asked for while the adapter is empty. I keep the order: the count equal to 10, then the doctor title, then the discount prefix. Each rowText call builds a fresh view just as the current expression does, so a text that is bound late is still picked up on a later try.

The switch helper takes the activity and looks up both the switch bar and the pager by the ids the test already uses. The test currently holds the bar in a local so it can click twice; finding it again by id should give the same view, since both lookups run on the same activity. The local then has no purpose and goes away. The pager local stays, because both list lookups need it.

It is tempting to let switchTo also check the hidden bar's button on every switch. Today that is asserted only for the product button, right after the move to page 1. Extending it to the way back would be a new claim about the page, and whether it holds has to be checked first. This work is meant to leave the test's meaning alone, so the existing hidden-bar assertion stays exactly where it is, directly after the first switch.

On the compile side, the adapter parameters keep the CommonBaseAdapter wildcard type that the locals already have, and the lambda in waitForNextPage captures only parameters that are never reassigned. That method declares throws Exception, as the tests themselves do, because the helpers it calls may probably throw. No import is needed and none becomes unused. There is no new behaviour to pin down, so what matters is that the same scenario passes with the same values: 10 then 13 messages, 10 then 12 products, and pages 1 then 0.

@@ -27,6 +27,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class HoneyCircleActivityTest extends CircleTestBase {
+
+    // Positions of her two tabs in the pager.
+    private static final int FEED_PAGE = 0;
+    private static final int PRODUCT_PAGE = 1;
 
     @Test
     public void friendPageShowsHerFeedAndProducts() throws Exception {
@@ -60,38 +64,35 @@
         HoneyCircleActivity honey = Robolectric.buildActivity(HoneyCircleActivity.class, intent).setup().get();
         assertEquals("Lily", text(honey.findViewById(R.id.honey_user_header), R.id.txt_user_name));
         HackyViewPager pager = honey.findViewById(R.id.custom_viewpager);
-        View feedPage = ((CommonPagerAdapter) pager.getAdapter()).getViewList().get(0);
-        ListView feed = feedPage.findViewById(R.id.honey_list);
+        ListView feed = listOnPage(pager, FEED_PAGE);
         CommonBaseAdapter<?> messages = rowAdapter(feed);
         // The first page holds 10 rows, newest first, so item 0 is the eleventh message.
         waitFor(() -> messages.getCount() == 10);
-        assertEquals("{\"msg\":\"动态11\"}", ((RecommendHoneyMessage) messages.getItem(0)).getContent());
+        assertMessage(messages, 0, "动态11");
         idleFor(100);
         // Idling first lets the list lay out. Selecting the second-to-last row brings the list's
-        // end into view, and the idle past a second lets the next page come back.
+        // end into view.
         feed.setSelection(feed.getCount() - 2);
-        idleFor(1100);
-        waitFor(() -> messages.getCount() == 13);
+        waitForNextPage(messages, 13);
         // The second page is appended rather than replacing the first: index 10 is the oldest
         // message and item 0 is still the newest. That gives 13 rows in all.
-        assertEquals("{\"msg\":\"动态1\"}", ((RecommendHoneyMessage) messages.getItem(10)).getContent());
-        assertEquals("{\"msg\":\"动态11\"}", ((RecommendHoneyMessage) messages.getItem(0)).getContent());
+        assertMessage(messages, 10, "动态1");
+        assertMessage(messages, 0, "动态11");
         // Row 12 may be off screen, so its view is built through getView; its product title fills
         // in later, hence the wait.
-        waitFor(() -> "水光针 补水嫩肤".equals(text(messages.getView(12, null, feed), R.id.txt_product_title)));
+        waitFor(() -> "水光针 补水嫩肤".equals(rowText(messages, 12, feed, R.id.txt_product_title)));
 
-        View switchBar = honey.findViewById(R.id.honey_switch_bar);
-        switchBar.findViewById(R.id.rb_beautify_product).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        switchTo(honey, R.id.rb_beautify_product, PRODUCT_PAGE);
         // The hidden switch bar's product button is checked as well, so both bars stay in step
         // with the pager.
         assertTrue(((RadioButton) honey.findViewById(R.id.honey_hide_switch_bar).findViewById(R.id.rb_beautify_product)).isChecked());
-        ListView products = ((CommonPagerAdapter) pager.getAdapter()).getViewList().get(1).findViewById(R.id.honey_list);
+        ListView products = listOnPage(pager, PRODUCT_PAGE);
         CommonBaseAdapter<?> goods = rowAdapter(products);
         // Rows appear before their texts are bound, so the wait also covers the doctor title and
         // the discount line of row 0.
-        waitFor(() -> goods.getCount() == 10 && "主任医师".equals(text(goods.getView(0, null, products), R.id.txt_product_desc))
-                && text(goods.getView(0, null, products), R.id.txt_her_desc).startsWith("通过"));
+        waitFor(() -> goods.getCount() == 10
+                && "主任医师".equals(rowText(goods, 0, products, R.id.txt_product_desc))
+                && rowText(goods, 0, products, R.id.txt_her_desc).startsWith("通过"));
         View row = goods.getView(0, null, products);
         assertEquals("全切双眼皮 精致自然", text(row, R.id.txt_product_title));
         assertEquals("通过你的优惠权购买，减264", text(row, R.id.txt_her_desc));
@@ -100,11 +101,9 @@
         waitFor(() -> "推荐成功".equals(ShadowToast.getTextOfLatestToast()));
         selectLastRow(products);
         scrollToEnd(products);
-        idleFor(1100);
         // The product list pages from 10 to 12 rows, in the same way as the feed.
-        waitFor(() -> goods.getCount() == 12);
-        switchBar.findViewById(R.id.rb_beautify_update).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        waitForNextPage(goods, 12);
+        switchTo(honey, R.id.rb_beautify_update, FEED_PAGE);
     }
 
     @Test
@@ -113,4 +112,35 @@
         // A user without the circle role opens her page directly, and her feed totals 13.
         failedFirstLoadsReloadPageOne(HoneyCircleActivity.class, HoneyCircleActivity.HONEY_ID, "u1002", 13);
     }
+
+    // Both tabs keep their list under the same id, so the list is looked up inside its own page.
+    private ListView listOnPage(HackyViewPager pager, int page) {
+        return ((CommonPagerAdapter) pager.getAdapter()).getViewList().get(page).findViewById(R.id.honey_list);
+    }
+
+    // A feed message carries its text inside a small JSON object, so the plain text is wrapped
+    // before the two are compared.
+    private void assertMessage(CommonBaseAdapter<?> messages, int position, String message) {
+        String content = ((RecommendHoneyMessage) messages.getItem(position)).getContent();
+        assertEquals("{\"msg\":\"" + message + "\"}", content);
+    }
+
+    // Builds the row afresh through getView, so it need not be on screen.
+    private String rowText(CommonBaseAdapter<?> rows, int position, ListView list, int textId) {
+        return text(rows.getView(position, null, list), textId);
+    }
+
+    // To be called once the list's end is in view. The idle past a second lets the next page come
+    // back; total counts the rows of all pages loaded so far.
+    private void waitForNextPage(CommonBaseAdapter<?> rows, int total) throws Exception {
+        idleFor(1100);
+        waitFor(() -> rows.getCount() == total);
+    }
+
+    // Taps a button of the switch bar and checks that the pager moves to its page.
+    private void switchTo(HoneyCircleActivity honey, int buttonId, int page) {
+        honey.findViewById(R.id.honey_switch_bar).findViewById(buttonId).performClick();
+        HackyViewPager pager = honey.findViewById(R.id.custom_viewpager);
+        assertEquals(page, pager.getCurrentItem());
+    }
 }
